The ImGui font scale is derived only from the Minecraft window height: 1080 pixels is scale 1.0, and the result is clamped to between 0.5 and 3.0. A player who finds the text too large or too small at their resolution has no way to adjust it, and neither does a mod using the library. We need a user-adjustable size multiplier on top of the automatic scale. It should be settable before or after initialization and take effect straight away once ImGui is running. With the multiplier left at its default, the UI must look exactly as it does today.

Today `updateScale()` reads the window height from Minecraft, divides it by 1080, clamps the result to [0.5, 3.0] and hands it to `ImGui.getIO().setFontGlobalScale`. That is the only input to the global font scale. The font atlas itself is built at a fixed `FONT_SIZE` of 30 pixels, so the global scale is the single knob that decides how big the UI looks. It is computed purely from window height, so there is nowhere to put a preference. Someone on a 1440p monitor gets 1.333 whether they like it or not.

I want a static multiplier, `userScale`, defaulting to 1.0, with a public getter and setter. `updateScale()` multiplies the height ratio by this factor before clamping. I am deliberately applying the existing [0.5, 3.0] clamp to the product, not to the height ratio alone. That keeps the overall bounds the file already promises. It also means a factor of 1.0 reproduces the current arithmetic exactly: `max(0.5, min(height / 1080 * 1.0, 3.0))` is the same expression as today. The task says the default must not change anything, and this ordering guarantees that without any special case.

One alternative is to clamp the height ratio first and then multiply. At 400 pixels tall, a factor of 2.0 would then give 0.5 × 2.0 = 1.0 instead of 0.741. That makes the factor's effect depend on whether the window happens to be inside the clamp band, which is harder to explain to a user. It also lets the final value escape the [0.5, 3.0] range the doc comment describes. Clamping the product is the simpler contract.

Another option is letting callers override the scale outright, which would bypass the height logic. I prefer a multiplier because the automatic resizing on window changes keeps working. `ImGuiRenderer` calls `ImGuiLoader.updateScale()`, probably when the window size changes or every frame, and a multiplier slots into that path without the renderer knowing about it.

The two bounds, 0.5 and 3.0, move into named constants `MIN_SCALE` and `MAX_SCALE`. That way the clamp and the doc comment refer to the same thing. The values stay 0.5f and 3.0f. The factor gets its own bounds, `MIN_USER_SCALE` = 0.25 and `MAX_USER_SCALE` = 4.0. The setter clamps into that range so a settings slider or config value cannot store something absurd. These two are public so a mod building a settings UI can size its slider from them. Non-finite input is different: `Math.max` and `Math.min` propagate NaN, so a NaN factor would end up as a NaN font scale in ImGui. For NaN or infinity I throw `IllegalArgumentException` rather than silently clamping, because that input is a programming error, not a preference.

Ordering is the tricky part. The class comment already states that `updateScale()` must not be called before `initialize()`, because it touches `ImGui.getIO()`, which needs a context. A mod will likely want to set the factor from its config during client setup, possibly before `SchImGuiClient` calls `ImGuiLoader.initialize(theme)`. So the setter must not call `updateScale()` unconditionally. I add an `initialized` flag. It is set in `initialize()` after `theme.apply()` and just before the existing `updateScale()` call, and the setter applies the new scale immediately only when `initialized && !disposed`. Before initialization the setter just stores the factor, and the `updateScale()` at the end of `initialize()` picks it up. After disposal the context is gone, so calling into ImGui would be wrong.

`dispose()` sets `initialized` back to false inside its existing `if (!disposed)` block. Strictly, the `!disposed` check in the setter already covers that case. Resetting the flag anyway keeps its meaning honest, since it says whether a live context exists. The existing comment in `dispose()` about the class not being re-initializable stays true. I leave `disposed` alone, and the repeat-call behaviour that `DisposeTest` checks with `assertDoesNotThrow(ImGuiLoader::dispose)` is untouched.

Some concrete values. At a height of 1440 with the default factor, the current code gives 1440 / 1080 = 1.333, and the new code gives 1.333 × 1.0 = 1.333, the same. With the factor set to 1.25, the new code gives 1.667. At a height of 400, today's value is 0.37, clamped up to 0.5. With a factor of 2.0 the new code gives 0.741, which lies inside the band and is used as is. At 2160 with a factor of 2.0 the product is 4.0, which the clamp pulls back down to 3.0. A factor of 10.0 passed to the setter is stored as 4.0, and `getUserScale()` then reports 4.0, not 10.0.

The inline example comment in `updateScale()` stays, because it is still accurate for the default factor. I add a line noting that the clamp applies to the product, and I adjust the method's Javadoc to mention the factor. I also add a bullet to the class-level ordering notes, saying the factor may be set at any time but only takes effect immediately once initialized. Otherwise the "must NOT be called before initialize()" rule next to it could make people think the setter has the same restriction.

Nothing else in the file needs to change. Font loading, the clipboard wiring, the GL state reset and the backend init are independent of scale. `FONT_SIZE` is still used by `FontManager` unchanged. `ExampleMod` and `ImGuiRenderer` call only `dispose()`, `updateScale()` and the Impl getters, whose signatures and behaviour at the default factor are the same.

A test should pin down the setter's clamping: 10.0 reads back as 4.0, 0.1 reads back as 0.25, and NaN and infinity throw. It should also check that calling the setter before `initialize()` does not touch ImGui, which in a headless test means it must not throw for lack of a context. The same goes for calling it after `dispose()`. Testing the actual global scale needs a window and GL context, so that part is probably better covered manually. The formula itself is simple enough to check by reading.

@@ -24,6 +24,8 @@
  * <ul>
  *   <li>{@code initialize()} must be called with the GL context current</li>
  *   <li>{@link #updateScale()} must NOT be called before initialize()</li>
+ *   <li>{@link #setUserScale(float)} may be called at any time; it applies the
+ *       new scale immediately only once initialized and before dispose</li>
  * </ul>
  */
 public class ImGuiLoader {
@@ -36,6 +38,20 @@
 
     private static boolean disposed = false;
 
+    /** True once initialize() has created the context; updateScale() is only safe after that. */
+    private static boolean initialized = false;
+
+    /** Bounds of the final global font scale, applied after the user factor. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+
+    /** Bounds accepted for the user scale factor. */
+    public static final float MIN_USER_SCALE = 0.25f;
+    public static final float MAX_USER_SCALE = 4.0f;
+
+    /** User-chosen multiplier on top of the height-based scale; 1.0 keeps the automatic size. */
+    private static float userScale = 1.0f;
+
     private static final String BUNDLED_FONT = "/assets/schimgui/fonts/JetBrainsMonoNerdFontPropo-Regular.ttf";
     public static final float FONT_SIZE = 30.0f;
 
@@ -48,6 +64,29 @@
      * @return the GL3 Impl instance
      */
     public static ImGuiImplGl3 getImplGl3() { return IMPL_GL3; }
+
+    /**
+     * @return the user scale factor currently multiplied into the font scale
+     */
+    public static float getUserScale() { return userScale; }
+
+    /**
+     * Sets a multiplier applied on top of the height-based font scale.
+     * Values are clamped to [MIN_USER_SCALE, MAX_USER_SCALE]. May be called
+     * before initialize(); the factor is then used by the first scale calculation.
+     *
+     * @param factor the multiplier, 1.0 for the automatic size
+     * @throws IllegalArgumentException if factor is NaN or infinite
+     */
+    public static void setUserScale(float factor) {
+        if (!Float.isFinite(factor)) {
+            throw new IllegalArgumentException("[SchImGui] User scale must be finite: " + factor);
+        }
+        userScale = Math.max(MIN_USER_SCALE, Math.min(factor, MAX_USER_SCALE));
+        if (initialized && !disposed) {
+            updateScale();
+        }
+    }
 
     /**
      * Full initialization: creates the ImGui context, configures IO,
@@ -111,6 +150,7 @@
         IMPL_GL3.init("#version 150");
 
         theme.apply();
+        initialized = true;
         updateScale();
     }
 
@@ -153,14 +193,16 @@
     }
 
     /**
-     * Recalculates the global font scale from the current window height.
-     * Baseline is 1080p (scale 1.0). Clamped to [0.5, 3.0].
+     * Recalculates the global font scale from the current window height
+     * and the user scale factor. Baseline is 1080p (scale 1.0) with a
+     * factor of 1.0. The product is clamped to [0.5, 3.0].
      */
     public static void updateScale() {
         int height = Minecraft.getInstance().getWindow().getHeight();
         // Example: a height of 1440 gives 1.333, while 400 gives 0.37, which is clamped up to 0.5.
-        float scale = height / 1080.0f;
-        scale = Math.max(0.5f, Math.min(scale, 3.0f));
+        // With a user factor of 1.25, 1440 gives 1.667; the clamp applies to the product.
+        float scale = (height / 1080.0f) * userScale;
+        scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
         ImGui.getIO().setFontGlobalScale(scale);
     }
 
@@ -174,6 +216,7 @@
             IMPL_GL3.shutdown();
             IMPL_GLFW.shutdown();
             ImGui.destroyContext();
+            initialized = false;
             disposed = true;
         }
     }
